Let the AIX mount service pass flags to umount. Mounting already accepts arbitrary flags, but unmounting always runs /usr/sbin/umount with the mount point and nothing else. A caller that needs a forced unmount of a busy file system therefore has to go around the service and loses its error handling. A caller should be able to call unmount with a mount point followed by any number of flags, with failures reported as they are for a plain unmount. The flagged form only needs to exist on the AIX service itself. Plain unmount and mount must run exactly the commands they run today.

The two halves of this service are uneven. getMountCommand takes a varargs flags parameter and puts those flags between /usr/sbin/mount and the two paths, so a caller can shape the mount however AIX allows. getUnmountCommand takes only the mount point and returns a fixed two-element array, /usr/sbin/umount and mount. Nothing in unmount gives a caller a way to influence that array, so options that umount itself supports cannot be reached through the service.

The option that matters most is -f, which asks AIX to unmount a file system that is still in use. Code that mounts something temporarily and must clean up after itself is the natural user of it. Today such code has to start umount on its own, and then it no longer gets the behaviour that unmount provides: output lines logged at debug level, and any exception turned into a localized message naming the mount point.

I want the unmount side to accept flags in the same form as the mount side, as trailing varargs strings. A boolean force parameter would cover the obvious case, but it would make the service the judge of which umount options deserve support, while the mount side already leaves that choice to the caller. Using the same convention on both sides is easier to remember and needs no further change when someone wants a different option.

The existing unmount(String) carries @Override, so its signature has to stay as it is. I add an overload beside it and let the plain form call it with an empty array. A call with a single argument still resolves to the plain method, because Java considers a fixed-arity match before a varargs one. The delegating call passes an explicit String array, which selects the two-parameter method directly, so there is no risk of the plain form calling itself.

The overload is not marked @Override. Adding it to MountService would oblige every other implementation to have an answer for flags, and umount flags are specific to the platform anyway. The price is that a caller must hold the AIX class rather than the interface to use the new form. If Spring is set up to wrap this bean in an interface-based proxy, that would get in the way; it probably is not, but it is worth checking before someone relies on injection by class.

The body of the present unmount moves under the overload nearly untouched. The command is still built inside the try-with-resources header, so an exception thrown while assembling the arguments is handled like one thrown while running them. That matters for a caller who passes a null flags array: Arrays.asList throws, and the caller sees a MountException, not a bare NullPointerException. The message key mount.service.error.unmounting still receives only the mount point, so no resource text needs to change, and the full argument list, flags included, is already written out by the "Executing {}" debug line.

With flags on both sides, the two command builders would do the same work: executable, then flags, then paths, then a debug line, then conversion to an array. Copying the list code from getMountCommand into getUnmountCommand would work, but the ordering rule would then live in two places. I prefer one small private method that takes the executable, the flags and the operands, with both builders reduced to a single call. The builders keep their names and their own examples, which is where a reader looks for the shape of each command.

For unmount("/mnt"), the present lines produce [/usr/sbin/umount, /mnt]. Under the new lines the plain form hands over an empty flags array, the shared method adds the executable, then nothing, then the mount point, and the result is again [/usr/sbin/umount, /mnt]. The debug line prints the same text too, since both the current Arrays.asList(command) and the new list print in the same bracketed form.

For unmount("/mnt", "-f") there is nothing to compare with today, because the call does not compile. Under the new lines it gives [/usr/sbin/umount, -f, /mnt]. On the mount side, source "/dev/cd0", target "/mnt" and flags "-v", "cdrfs" give [/usr/sbin/mount, -v, cdrfs, /dev/cd0, /mnt] both before and after, which is exactly the example the existing comment on getMountCommand gives, so that comment stays true.

The flags go to umount unchecked. An option that takes a value has to arrive as two separate strings, as "-v" and "cdrfs" do for mount, and each string stays one argument even if it contains a space. I do not want to filter or validate them here: the set of valid options belongs to AIX, and a list kept in Java would only drift from it. The comment on the new method says this, so that nobody expects the service to catch an unsuitable flag.

Two comments need attention as well. The one on getUnmountCommand says the mount point is the only argument, which becomes false as soon as flags exist, so it has to describe the new order and give an example. The header should say that both operations take flags and that the flagged unmount is an addition of this class. The constructor is not involved, so the Jfs2Context test setup, which registers this class as a bean, continues to work unchanged.

A test should use a mocked ShellProcessor and capture the argument array. It should pin the plain unmount to the two-element command, the "-f" case to the three-element one, and a case with several flags to show that their order is kept and the mount point comes last. One mount case with flags is worth having too, since that path now goes through the shared method. Finally, a processor that throws should lead to a MountException whose cause is the thrown exception, for the flagged form as well as the plain one.

@@ -4,7 +4,9 @@
  * debug level after a prefix taken from the string resources. Whether a device is mounted is found
  * by reading the native mount table through SystemInfo rather than running a command. Every
  * failure is logged with a localized message and rethrown as MountException, with the original
- * exception as the cause.
+ * exception as the cause. Mounting and unmounting both take optional command flags, which are
+ * placed ahead of the paths. Unmounting with flags is declared here as an addition to the
+ * MountService methods.
  */
 package com.talrotro.mount.aix;
 
@@ -62,8 +64,22 @@
 
     @Override
     public void unmount(String mount) throws MountException {
+        // The plain form is the flagged form without flags, so umount gets the mount point alone.
+        unmount(mount, new String[0]);
+    }
+
+    /**
+     * Unmounts a mount point with additional umount flags, for example "-f" to force the unmount
+     * of a file system that is still in use. The flags are handed to umount in the given order and
+     * are not checked here. A flag that takes a value is passed as two separate strings.
+     *
+     * @param mount the mount point to unmount
+     * @param flags the umount flags to put ahead of the mount point, possibly none
+     * @throws MountException if the command cannot be built, run or read
+     */
+    public void unmount(String mount, String... flags) throws MountException {
         // Same handling as mount, except the error message names only the mount point.
-        try (Stream<String> lines = shellProcessor.process(logPrefix, getUnmountCommand(mount)).lines()) {
+        try (Stream<String> lines = shellProcessor.process(logPrefix, getUnmountCommand(mount, flags)).lines()) {
             lines.forEach(line -> LOGGER.debug(MessageFormat.format("{0} {1}", logPrefix, line)));
         } catch (Exception ex) {
             final String errorMsg = strRes.format("mount.service.error.unmounting", mount);
@@ -88,31 +104,34 @@
     }
 
     /**
-     * Builds the argument list as mount, then the flags, then source and target. For example,
-     * source "/dev/cd0", target "/mnt" and flags "-v", "cdrfs" give [/usr/sbin/mount, -v, cdrfs,
-     * /dev/cd0, /mnt].
+     * Puts a command together as the executable, then the flags, then the operands, and logs it at
+     * debug level. Every string stays one argument of its own, and the given order is kept.
      */
-    private String[] getMountCommand(String source, String target, String... flags) {
+    private String[] buildCommand(String executable, String[] flags, String... operands) {
         final List<String> cmd = new ArrayList<>();
-        cmd.add("/usr/sbin/mount");
+        cmd.add(executable);
         cmd.addAll(Arrays.asList(flags));
-        cmd.add(source);
-        cmd.add(target);
+        cmd.addAll(Arrays.asList(operands));
 
         LOGGER.debug("Executing {}", cmd);
         return cmd.toArray(new String[0]);
     }
 
     /**
-     * Runs umount with the mount point as its only argument.
+     * Builds the argument list as mount, then the flags, then source and target. For example,
+     * source "/dev/cd0", target "/mnt" and flags "-v", "cdrfs" give [/usr/sbin/mount, -v, cdrfs,
+     * /dev/cd0, /mnt].
      */
-    private String[] getUnmountCommand(String mount) {
-        final String[] command = {
-            "/usr/sbin/umount",
-            mount
-        };
+    private String[] getMountCommand(String source, String target, String... flags) {
+        return buildCommand("/usr/sbin/mount", flags, source, target);
+    }
 
-        LOGGER.debug("Executing {}", Arrays.asList(command));
-        return command;
+    /**
+     * Builds the argument list as umount, then the flags, then the mount point. For example, mount
+     * "/mnt" and flag "-f" give [/usr/sbin/umount, -f, /mnt]. Without flags the mount point is the
+     * only argument.
+     */
+    private String[] getUnmountCommand(String mount, String... flags) {
+        return buildCommand("/usr/sbin/umount", flags, mount);
     }
 }
